Multi-operand proximity queries silently lose two of their settings. An "and" or an "or" over two operands honours the is-proximity and is-within flags, but the same operator over three or more operands receives only the range, so adding one more term to a query makes the flags stop counting. Let whoever creates the factory ask for the flags to count for any number of operands. This has to be a choice made at creation: factories created as they are today must build the same operators as before. The "anyone" operator takes no settings and stays as it is.

The factory picks an iterator by operand count. For two operands, both and and or create a pair iterator from x[0], x[1], range, isProximity and isWithin. For three or more they create a set iterator from the array and range, and nothing else. The two flags are held in the factory, but on that second path nobody reads them.

That is a real gap, because the operand count is an accident of what somebody typed, while the flags express what they meant. A query with isWithin on is treated one way with two terms and another way with three, and nothing signals the difference. The class comment admits as much when it says the set iterators get only range, so the behaviour is known, yet there is no way to ask for anything else.

The most direct cure would be to hand the flags to the set iterators. Their constructors, as called here, take the array and the range, so that would mean new constructor parameters and new matching logic in two other classes. The pair iterators already accept all three settings, and their operands are plain OperatedPostingIterator values, which is also the type that and and or return. A pair can therefore be an operand of another pair, and three operands can be expressed as two nested pairs using only what this class already calls.

I do not want to switch everybody over to that. Nested pairs and one set iterator are different objects with probably different scoring and position handling, and existing queries with three terms would start returning other results. The factory is created elsewhere in the program with no arguments, and that call has to keep compiling and keep its present behaviour. So the class gets an explicit no-argument constructor that delegates with false, next to a constructor that takes a boolean named pairwise. Because the class had only the implicit constructor until now, the explicit one is necessary as soon as the second exists.

I considered making this another key for setValue, since that is how the three query settings arrive. The keys there come from QueryConstant and belong to the query protocol, though, and this is a decision about how the factory assembles operators and not something a single query should carry. A constructor argument stored in a final field says that clearly, and it cannot change between two operators built by the same factory.

Even with pairwise on, I only want to leave the set iterators when there is something to gain. If isProximity and isWithin are both false, the set iterator drops no flag that is switched on, and one iterator over n operands is likely cheaper than n - 1 nested ones. The condition is therefore pairwise together with at least one of the two flags. It lives in one small method, joinsPairs, so that and and or cannot drift apart on it.

Take and(a, b, c) with range 5, isProximity false and isWithin true. Under the present lines the result is a TermPositionProximitySetAndWeightedPostingIterator over the three operands with 5, and the true is lost. With a factory created with pairwise true, the result is a TermPositionProximityAndWeightedPostingIterator whose first operand is the pair of a and b and whose second is c, and both pairs are given 5, false and true. The same call on a factory created without arguments still gives the set iterator with 5.

Now take or(a, b, c) with range 5 and both flags false. The present lines give a TermPositionProximitySetOrWeightedPostingIterator with 5, and the new ones give exactly that too, whichever constructor was used, because joinsPairs is false. With isProximity true and pairwise on, it becomes two nested TermPositionProximityOrWeightedPostingIterator objects, again a with b first and then c.

The joining goes from left to right, which keeps the operands in the order the caller gave them. The loop starts from x[0] and wraps it with x[1], x[2] and so on, so for exactly two operands it creates the very pair that the two-operand case creates today, with the same arguments. That lets me route the two-operand case through the same method, which leaves the list of constructor arguments in one place per operator instead of two. The loop needs at least one element, and the cases for zero and one operand return before it is reached.

The settings keep their timing. The flags and the range are read when an operator is built, so a flag that arrives through setValue after and has been called does not influence the operator already returned. The new check reads the flags at that same moment, which means a caller with pairwise on must also set them first. The class comment already gives that advice and it still holds.

The anyone operator needs no change in behaviour. Its pair and set variants are both created from operands alone, so there is no setting to lose when a third operand arrives. Its comment should say that pairwise has no effect there, because somebody reading about the new choice will wonder. The class comment and the example in and also need mending, as both state flatly that three operands get a set iterator with only the range, and that is now true only by default.

One thing still has to be checked outside this class: how a pair iterator reports its positions when it serves as an operand. For and(and(a, b), c) the distance to c is probably measured from whatever position the inner pair exposes, which may not be the same as requiring all three terms to lie inside one window of the given range. I accept that for a choice that is off by default, but it should be understood before anyone turns it on for live queries. Switching it on where the factory is created is a separate decision.

Tests should pin down which class comes back. For a factory created without arguments, three operands with either flag on must still yield the set iterators for and and or. With pairwise on, three operands and one flag set must yield the pair classes, and with both flags off the set classes again. Two operands must give a pair in every combination, and anyone over three operands must give its set variant whatever the settings. A test on real postings with isWithin on and three terms would then show whether the nested pairs match as intended.

@@ -3,8 +3,10 @@
  * by operand count after empty operands are handled, but also carries three query settings set
  * through setValue. The range, isProximity and isWithin values are passed to the pair and and or
  * iterators when they are created, so setValue has to be called before the operators it should
- * affect are built. The set iterators for three or more operands get only range, and the anyone
- * iterators get none of the settings.
+ * affect are built. The set iterators for three or more operands get only range, so by default
+ * isProximity and isWithin do not count there. A factory created with pairwise on joins such
+ * operands two at a time with the pair iterators instead whenever one of the two flags is set.
+ * The anyone iterators get none of the settings.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -28,6 +30,28 @@
 	private int range;
 	private boolean isProximity = false;
 	private boolean isWithin = false;
+	/**
+	 * Fixed at creation, unlike the query settings above.
+	 */
+	private final boolean pairwise;
+
+	/**
+	 * Creates a factory that always uses the set iterators for three or more operands, so that
+	 * isProximity and isWithin only count for two operands.
+	 */
+	public TermPositionProximityPostingIteratorFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can make isProximity and isWithin count for any number of operands.
+	 *
+	 * @param pairwise true to build and and or over three or more operands from nested pair
+	 *        iterators while isProximity or isWithin is set, false to always use the set iterators
+	 */
+	public TermPositionProximityPostingIteratorFactory(boolean pairwise) {
+		this.pairwise = pairwise;
+	}
 
 	@Override
 	public final OperatedPostingIterator and(OperatedPostingIterator... x) throws IRException {
@@ -37,12 +61,17 @@
 			}
 		}
 		// Example: and(a, b) builds a pair iterator with range, isProximity and isWithin, while
-		// and(a, b, c) builds a set iterator with only range.
+		// and(a, b, c) builds a set iterator with only range. With pairwise on and a flag set,
+		// and(a, b, c) builds the same as and(and(a, b), c).
 		switch (x.length) {
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
-			case 2 : return new TermPositionProximityAndWeightedPostingIterator(x[0], x[1], range, isProximity, isWithin);
-			default : return new TermPositionProximitySetAndWeightedPostingIterator(x, range);
+			case 2 : return andPairs(x);
+			default :
+				if (joinsPairs()) {
+					return andPairs(x);
+				}
+				return new TermPositionProximitySetAndWeightedPostingIterator(x, range);
 		}
 	}
 
@@ -52,8 +81,12 @@
 		switch (x.length) {
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
-			case 2 : return new TermPositionProximityOrWeightedPostingIterator(x[0], x[1], range, isProximity, isWithin);
-			default : return new TermPositionProximitySetOrWeightedPostingIterator(x, range);
+			case 2 : return orPairs(x);
+			default :
+				if (joinsPairs()) {
+					return orPairs(x);
+				}
+				return new TermPositionProximitySetOrWeightedPostingIterator(x, range);
 		}
 	}
 
@@ -82,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether three or more operands are joined pair by pair. With both flags off the set
+	 * iterators drop nothing that is switched on, so they are kept.
+	 */
+	private boolean joinsPairs() {
+		return pairwise && (isProximity || isWithin);
+	}
+
+	/**
+	 * Joins two or more operands from left to right; every pair gets the same settings.
+	 */
+	private OperatedPostingIterator andPairs(OperatedPostingIterator[] x) throws IRException {
+		OperatedPostingIterator joined = x[0];
+		for (int i = 1; i < x.length; i++) {
+			joined = new TermPositionProximityAndWeightedPostingIterator(joined, x[i], range, isProximity, isWithin);
+		}
+		return joined;
+	}
+
+	/**
+	 * Does for or what andPairs does for and.
+	 */
+	private OperatedPostingIterator orPairs(OperatedPostingIterator[] x) throws IRException {
+		OperatedPostingIterator joined = x[0];
+		for (int i = 1; i < x.length; i++) {
+			joined = new TermPositionProximityOrWeightedPostingIterator(joined, x[i], range, isProximity, isWithin);
+		}
+		return joined;
+	}
+
 	private void setIsWithin(String value) {
 		if (value == null) {
 			isWithin = false;
@@ -121,7 +184,8 @@
 		switch (x.length) {
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
-			// Unlike or, the pair and set variants here take no range or flags.
+			// Unlike or, the pair and set variants here take no range or flags, so pairwise has
+			// no effect.
 			case 2 : return new TermPositionProximityOrOneWeightedPostingIterator(x[0], x[1]);
 			default : return new TermPositionProximitySetOrOneWeightedPostingIterator(x);
 		}
